A modal can hold a stack of pages, but going back moves only one page at a time. A multi-step modal therefore cannot return the user straight to an earlier step. Going back also leaves the sheet with the presentation style and screen size of the page just left, so a later dismissal can hide the wrong sheet.

Callers of ModalStateHolder should be able to return to any earlier page by its position in one step. After any move back, single or multiple, the style and size should be those of the page now on top. Going back from the first page must still dismiss the modal.

The stack grows through push and shrinks through back. push appends a page, sets displayedModalIndex to stack.lastIndex, and takes modalPresentationStyle and modalScreenSize from the data of the pushed page. back removes exactly one page with dropLast(1) and lowers the index by 1. Nothing in back accepts a target, so a flow that wants to return from its fourth page to its first has to call back three times and write modalState three times. Each of those writes is a state that a composable could read.

back also has a second gap, which matters more once larger jumps are possible. Its copy call changes only modalStack and displayedModalIndex, so the style and size stay those of the page that was just removed. dismissModal then computes large from these two fields to choose between largeBottomSheetState and bottomSheetState. After a step back, that choice can rest on a page that is no longer in the stack.

Take a first page whose block has no data and a second page whose modalScreenSize is LARGE. After both pushes the index is 1 and the size is LARGE. Today back gives index 0 but leaves the size at LARGE, so a following dismissModal computes large as true and hides largeBottomSheetState for a page that never asked for it. With the new lines, back gives index 0 with both style and size UNKNOWN, large is false, and bottomSheetState is hidden.

I want one place that turns a stack into the displayed state, because push already holds the right rule: the last page is on top, and its data decides the style and size, with UNKNOWN as the fallback. I move that rule into a private show function that takes the whole stack. push passes the old stack plus the new page, and its result stays the same, since the last page of that list is the pushed page. Repeating the two lookups in each function that shortens the stack would also work, but the copies could drift apart again.

For the jump itself I add backTo, which takes the index of the page to return to, counted from 0. The state already records the position as displayedModalIndex, so an index needs no new concept. A number of steps would be the other obvious choice, but then the caller has to know how deep the user currently is. Returning to the start is simply backTo(0) at any depth. Looking a page up by some identifier would be convenient, but it would tie this class to more of the page's contents and raise the question of the same page being pushed twice.

back then becomes backTo(displayedModalIndex - 1). The present condition dismisses when the index is 0 or below, and subtracting 1 turns exactly those values into negative targets. So backTo treats every negative index as a dismissal, and back behaves as before on the first page and on an empty stack. I keep back as its own function without a parameter, so existing calls and function references to it remain valid.

At the other end, a target equal to the displayed index means the user is already there, and a larger one names a page that does not exist. In both cases backTo returns without touching the state. Throwing seems too harsh for a navigation request that may come from a stale tap, and clamping to the top page would give the same result anyway. Any index that gets past both checks is at least 0 and below the displayed index, so take(index + 1) always yields at least one page, and stack.last() in show is safe.

With four pages on the stack the displayed index is 3. backTo(1) keeps the first two pages, sets the index to 1 and applies the second page's style and size in a single assignment to modalState. backTo(3) and backTo(7) change nothing, and backTo(-1) dismisses. show also sets modalVisibility to true. That is no change for a move back, because the pages being kept were pushed earlier and push had already set it.

The visible consequence is that going back may now switch between the regular and the large sheet. push can already cause that switch in the other direction, so the composable that renders the sheets probably copes with it, but this still has to be checked on a device. Other callers are unaffected: RootStateHolder pushes a PageBlockData for a modal page and RootBoxContent calls dismissModal, and both signatures stay as they are. The hide, the reset on completion and the immediate onDismiss call are untouched as well.

A test should push pages with differing styles and sizes and compare modalState after back and after backTo. It should pin down that a page without data returns with UNKNOWN, that backTo(0) from several pages deep leaves exactly the first page, and that targets at or above the displayed index leave the state equal to what it was. It should also check that back on the first page and backTo(-1) each call onDismiss once. The comments describing back and the choice of sheet need small updates so that they match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of modal pages in Compose state and decides which of two bottom sheet states a
  * dismissal hides. push appends a page and shows it, and back pops one page or falls through to
- * dismissModal on the first page. dismissModal hides the sheet in the given scope and calls
+ * dismissModal on the first page. backTo drops every page above a given index in one step. The
+ * style and size shown are always those of the page on top. dismissModal hides the sheet in the
+ * given scope and calls
  * onDismiss at once. modalState resets to a fresh ModalState only after the hide finishes. Because
  * modalState and the listener are snapshot state, composables that read them recompose when they
  * change.
@@ -51,34 +53,33 @@
     }
 
     fun push(page: PageBlockData) {
-        // The new index is always stack.lastIndex: pushing onto two pages gives index 2. The style
-        // and size shown follow the pushed page, with UNKNOWN when it has no data.
-        val stack = modalState.modalStack + page
-        modalState = modalState.copy(
-            modalStack = stack,
-            displayedModalIndex = stack.lastIndex,
-            modalVisibility = true,
-            modalPresentationStyle = page.block.data?.modalPresentationStyle ?: ModalPresentationStyle.UNKNOWN,
-            modalScreenSize = page.block.data?.modalScreenSize ?: ModalScreenSize.UNKNOWN,
-        )
+        show(modalState.modalStack + page)
     }
 
     /**
      * One page down the stack; on the first page, the modal is dismissed.
      */
     fun back() {
-        // An index of 0 or below means the first page or an empty stack, and there dismissing
-        // takes the place of popping.
-        if (modalState.displayedModalIndex <= 0) return dismissModal()
-        modalState = modalState.copy(
-            modalStack = modalState.modalStack.dropLast(1),
-            displayedModalIndex = modalState.displayedModalIndex - 1,
-        )
+        // An index of 0 or below means the first page or an empty stack. The target is then
+        // negative, and backTo dismisses instead of popping.
+        backTo(modalState.displayedModalIndex - 1)
+    }
+
+    /**
+     * Straight down to the page at [index], where 0 is the first page. All pages above it are
+     * dropped in one change, and it returns with its own style and size. A negative index
+     * dismisses the modal.
+     */
+    fun backTo(index: Int) {
+        if (index < 0) return dismissModal()
+        // The displayed page is already on top, and there is no page beyond it to go back to.
+        if (index >= modalState.displayedModalIndex) return
+        show(modalState.modalStack.take(index + 1))
     }
 
     fun dismissModal() {
-        // The large sheet is hidden when either the style or the size asks for a large modal;
-        // otherwise the regular sheet is hidden.
+        // The large sheet is hidden when either the style or the size of the page on top asks for
+        // a large modal; otherwise the regular sheet is hidden.
         val large = modalState.modalPresentationStyle == ModalPresentationStyle.DEPENDS_ON_CONTEXT_OR_FULL_SCREEN ||
             modalState.modalScreenSize == ModalScreenSize.LARGE
         // The reset runs when the hide coroutine completes, also on cancellation, so the stack's
@@ -89,4 +90,20 @@
         // Runs right away, before the hide has finished.
         onDismiss()
     }
+
+    /**
+     * Displays the last page of [stack], which must not be empty.
+     */
+    private fun show(stack: List<PageBlockData>) {
+        // The new index is always stack.lastIndex: three pages give index 2. The style and size
+        // shown follow the page on top, with UNKNOWN when it has no data.
+        val data = stack.last().block.data
+        modalState = modalState.copy(
+            modalStack = stack,
+            displayedModalIndex = stack.lastIndex,
+            modalVisibility = true,
+            modalPresentationStyle = data?.modalPresentationStyle ?: ModalPresentationStyle.UNKNOWN,
+            modalScreenSize = data?.modalScreenSize ?: ModalScreenSize.UNKNOWN,
+        )
+    }
 }
